The color picker composables work out their changed flags by hand, each with its own copy of the same bit tests. BrightnessSlider, ColorWheel and Opacity repeat the whole sequence for two arguments. ExpandableSettingsSection and two of its content lambdas spell parts of it out again in a different shape. The numbers are explained in only one of these places, and a slip in any copy would make a composable skip or redraw wrongly without any error. The rule for each slot should be stated and explained once, with every flag value, comparison and skip decision staying exactly as it is today.

Every composable here starts with the same question: did the caller already say whether an argument changed, and if not, what does the composer say? The answer is packed into an int. Mask 14 covers the first argument and mask 112 the second. A zero slot leads to a call to changed, which adds 4 or 2 for the first slot and 32 or 16 for the second. That is one small rule, yet it is written out in full in BrightnessSlider, ColorWheel and Opacity, and again in pieces inside ExpandableSettingsSection.

The copies do not even look alike. Three functions copy i into i2 and assign $changed in both arms of an if and else. ExpandableSettingsSection assigns i first and then ors into it. The header and body lambdas use a one-line conditional. All of them compute the same thing, but a reader has to prove that each time. Only BrightnessSlider has comments saying what 4, 2, 32 and 16 mean, so someone who opens Opacity meets bare numbers.

This matters because a mistake here is quiet. If one copy wrote 16 where 32 belongs, the skip test would see an unchanged argument and the composable could keep showing stale content, with no exception to point at the cause. A wrong mask would do the reverse and cause needless comparisons or redraws. Keeping the rule in one place for each slot leaves far fewer numbers to get wrong.

I want two private helpers, compareFirstSlot and compareSecondSlot. Each takes the composer, the value and the flags so far. Each returns the flags untouched when its slot is already filled, and otherwise returns them with the comparison result added. The explanation that sits in BrightnessSlider moves into their doc comments, where it serves every user of the rule.

One helper with a slot index would also work, since 14, 4 and 2 shifted left by three give 112, 32 and 16. I prefer two named helpers. Only two slots are ever compared this way in these functions, the masks stay as literals that match the ones used in the neighbouring tests, and a call reads plainly without shift arithmetic in the reader's head. A single helper that takes both values at once is tempting for the three simple functions, but it does not suit ExpandableSettingsSection, where either argument may be defaulted, nor the lambdas, which compare only their receiver.

I also considered folding ColorWheel and Opacity into one shared routine, because their openings are nearly identical. That would reach into their bodies and their restart handling, which is a larger and riskier step. It would also leave BrightnessSlider and the settings section with their own copies of the flag rule, and that rule is the actual repetition I am after.

Order is the one thing to be careful about. The composer remembers compared values by position, so the first argument has to be compared before the second, as it is now. I therefore write two separate statements, first slot and then second, instead of nesting one call inside the other. The helpers must not compare when the slot is already filled, because an extra call to changed would shift what the composer remembers. An early return gives exactly that, and I put the ordering remark in the doc comment so that it survives later changes.

Take ColorWheel with i equal to 0 and neither argument changed. Today the first test yields 0 | 2, the second adds 16, and $changed is 18. With the helpers, compareFirstSlot returns 2 and compareSecondSlot returns 18. Masked with 91 that is 18 either way, so the body is skipped if the composer allows it. If c did change, both forms give 4 | 16, which is 20. Masked with 91 that is 16, so the skip test fails. The flags passed in from the background picker are 0 for all three of the composables it uses, so this path, where everything is compared, is the usual one.

A filled slot behaves the same too. With i equal to 6, the first slot is not zero, so neither form compares the first argument. An unchanged second argument then gives 22 in both, and 22 & 91 is 18. With i equal to 1, the lowest bit lies outside both masks, so both arguments are still compared. When neither has changed the result is 19, which never passes the skip test. The helpers only ever add bits to what they are given, so that lowest bit is carried through.

ExpandableSettingsSection keeps its default handling in place. A defaulted first argument is still stamped 6 and an omitted state is still stamped 48, and neither reaches a helper. For flags of 0 and defaultParams of 2, an unchanged c gives 2, the stamp makes it 50, and 50 & 91 is 18, as before. The second test now lives inside compareSecondSlot, so the branch becomes a plain else. When the caller has already filled that slot, the helper hands $changed back and the assignment changes nothing.

The two lambdas only need their receiver compared, so each calls compareFirstSlot and leaves its own skip test alone. In the body lambda, incoming flags of 128 with an unchanged receiver give 130 in both forms, which is the value its test against mask 651 looks for. I qualify these calls with the class name because they sit inside anonymous classes, and that makes it plain where the method comes from. The value parameter is typed Object. Every value compared is an object reference, so the call should resolve to the same general changed method, though that is probably the one point worth confirming when it compiles.

Nothing a caller can notice should change: signatures, group keys and skip conditions stay put, and the helpers are private. A useful test would drive the composables with a recording composer and pin the order and number of changed calls for flags 0, 6 and 48, along with whether the group is skipped. For flags of 48, for example, only the first argument should be compared.

@@ -24,30 +24,44 @@
 
 public abstract class ColorPickerComposables {
     /**
+     * Fills in the first slot (mask 14) of the changed flags. A zero slot means the caller sent no
+     * change information for the value, so the composer compares it: 4 if it differs from last
+     * time, 2 if not. A slot that is already filled is kept and nothing is compared.
+     *
+     * The composer remembers compared values by position, so the first slot is always filled
+     * before the second.
+     */
+    private static int compareFirstSlot(Composer composer, Object value, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(value) ? 4 : 2);
+    }
+
+    /**
+     * Same as compareFirstSlot for the second slot (mask 112), where the flags are 32 (changed)
+     * or 16 (same).
+     */
+    private static int compareSecondSlot(Composer composer, Object value, int changed) {
+        if ((changed & 112) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(value) ? 32 : 16);
+    }
+
+    /**
      * Draws the brightness bar for the holder, filling the width at 35 dp high, with 8 dp padding
      * values and aligned inside the enclosing column.
      */
     public static final void BrightnessSlider(ColumnScope columnScope, final ProgressHolder holder, Composer composer, final int i) {
         ColumnScope $this$BrightnessSlider = columnScope;
         ProgressHolder c = holder;
-        int $changed;
         Composer $composer;
         Intrinsics.checkNotNullParameter($this$BrightnessSlider, "<this>");
         Intrinsics.checkNotNullParameter(c, "c");
         Composer $composer2 = composer.startRestartGroup(529427743);
-        int i2 = i;
-        // A zero slot means the caller sent no change information for the receiver, so the
-        // composer compares it: 4 if it differs from last time, 2 if not.
-        if ((i2 & 14) == 0) {
-            $changed = i2 | ($composer2.changed($this$BrightnessSlider) ? 4 : 2);
-        } else {
-            $changed = i2;
-        }
-        // Same check for the holder in the second slot, where the flags are 32 (changed) or 16
-        // (same).
-        if ((i2 & 112) == 0) {
-            $changed |= $composer2.changed(c) ? 32 : 16;
-        }
+        int $changed = compareFirstSlot($composer2, $this$BrightnessSlider, i);
+        $changed = compareSecondSlot($composer2, c, $changed);
         // Masking with 91 gives 18 only when bit 0 is clear and both slots report "same". Example:
         // changed() false for both gives 2|16 = 18, and 18 & 91 = 18, so the body is skipped if
         // the composer allows it.
@@ -120,18 +134,15 @@
         if ((i2 & 1) != 0) {
             $changed = i | 6;
         } else {
-            $changed = i;
-            if (($changed & 14) == 0) {
-                $changed |= $composer2.changed(c) ? 4 : 2;
-            }
+            $changed = compareFirstSlot($composer2, c, i);
         }
         MutableState initialState2 = initialState;
         // An omitted state is stamped 48, so its slot counts as static. Example with both bits
         // set: (6|48) & 91 = 2|16 = 18, which allows skipping.
         if ((i2 & 2) != 0) {
             $changed |= 48;
-        } else if (($changed & 112) == 0) {
-            $changed |= $composer2.changed(initialState2) ? 32 : 16;
+        } else {
+            $changed = compareSecondSlot($composer2, initialState2, $changed);
         }
         // The skip path leaves initialState2 as passed in; only the composing path below can
         // replace it.
@@ -167,7 +178,7 @@
                                     Intrinsics.checkNotNullParameter($this$ExpandableSettingsItem, "$this$ExpandableSettingsItem");
                                     // Only the RowScope receiver is compared. The captured holder
                                     // is not tracked through these flags.
-                                    int $dirty = ($changed & 14) == 0 ? $changed | ($composer3.changed($this$ExpandableSettingsItem) ? 4 : 2) : $changed;
+                                    int $dirty = ColorPickerComposables.compareFirstSlot($composer3, $this$ExpandableSettingsItem, $changed);
                                     if (($dirty & 91) == 18 && $composer3.getSkipping()) {
                                         $composer3.skipToGroupEnd();
                                     } else {
@@ -232,7 +243,7 @@
                                 public final void content(ColumnScope $this$ExpandableSettingsItem, PaddingValues it, Composer $composer3, int $changed2) {
                                     Intrinsics.checkNotNullParameter($this$ExpandableSettingsItem, "$this$ExpandableSettingsItem");
                                     Intrinsics.checkNotNullParameter(it, "it");
-                                    int $dirty2 = ($changed2 & 14) == 0 ? $changed2 | ($composer3.changed($this$ExpandableSettingsItem) ? 4 : 2) : $changed2;
+                                    int $dirty2 = ColorPickerComposables.compareFirstSlot($composer3, $this$ExpandableSettingsItem, $changed2);
                                     // The body is skipped only when the masked flags equal 130 and
                                     // the composer allows skipping. Otherwise the bar is drawn
                                     // with only the receiver's flags and defaults for the rest.
@@ -287,20 +298,12 @@
      * Shows a "Color wheel" title with the name of the holder's current color as subtitle.
      */
     public static final void ColorWheel(ProgressHolder c, Modifier modifier, Composer composer, int i) {
-        int $changed;
         Composer $composer2;
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer $composer3 = composer.startRestartGroup(2059368691);
-        int i2 = i;
-        if ((i2 & 14) == 0) {
-            $changed = i2 | ($composer3.changed(c) ? 4 : 2);
-        } else {
-            $changed = i2;
-        }
-        if ((i2 & 112) == 0) {
-            $changed |= $composer3.changed(modifier) ? 32 : 16;
-        }
+        int $changed = compareFirstSlot($composer3, c, i);
+        $changed = compareSecondSlot($composer3, modifier, $changed);
         if (($changed & 91) == 18 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
             $composer2 = $composer3;
@@ -332,18 +335,10 @@
      * Shows an "Opacity" title with the holder's alpha as a percentage.
      */
     public static final void Opacity(ProgressHolder c, Modifier modifier, Composer composer, int i) {
-        int $changed;
         Composer $composer2;
         Composer $composer3 = composer.startRestartGroup(1981212339);
-        int i2 = i;
-        if ((i2 & 14) == 0) {
-            $changed = i2 | ($composer3.changed(c) ? 4 : 2);
-        } else {
-            $changed = i2;
-        }
-        if ((i2 & 112) == 0) {
-            $changed |= $composer3.changed(modifier) ? 32 : 16;
-        }
+        int $changed = compareFirstSlot($composer3, c, i);
+        $changed = compareSecondSlot($composer3, modifier, $changed);
         if (($changed & 91) == 18 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
             $composer2 = $composer3;
